The review stage after a recording does more decoding and camera work than it needs. The clip loops by being restarted from a completion callback on every pass. Resetting can start the camera preview twice: once immediately, and again when the preview surface comes back. Tapping confirm several times starts a separate thumbnail extraction of the same file each time, while the looping player keeps decoding that file. The screen should loop the clip smoothly, start preview once per reset, and extract the thumbnail once without competing playback. Results returned to the caller must not change.

Once recording has stopped, the activity spends most of its time on the review screen, with the clip looping in the VideoView until the user resets, confirms or leaves. That loop is the hot path here. Today playVideo installs a new anonymous OnCompletionListener on every playback, and it loops by calling videoView.start() from onCompletion. So every pass of the clip runs to the end, reports completion to the main thread, and then restarts through VideoView's start path. On a short clip that happens every second or two for as long as the user watches. Each restart is a visible seam, and it is repeated main-thread work the player can do by itself.

MediaPlayer supports seamless looping natively through setLooping(true). One place to reach the MediaPlayer behind a VideoView is a prepared callback. I will install one OnPreparedListener in initAction that turns looping on, and drop the completion listener from playVideo. The listener then stays put across every clip the VideoView prepares, instead of being reallocated on each playVideo call. VideoView calls the user's prepared listener before it honours a pending start, so looping is already on when the first pass begins. playVideo is left with setVideoPath and start.

For a clip watched through ten passes, the present code makes ten onCompletion callbacks and ten restarts from the main thread. With the new code it makes none, and the decoder simply wraps around.

The second cost sits on the reset path. The reset click sets STATUS_PREVIEW, calls refreshView, deletes the file and calls rePreview. rePreview stops playback only when isPlaying is true, then calls CameraHelper.startPreview(mHolder) right away. As far as I read refreshView, the playback layout makes recordSurfaceView INVISIBLE and the preview layout makes it VISIBLE again. A SurfaceView that goes invisible has its surface destroyed, and it gets a new one only at the next layout traversal. So when rePreview runs, the holder's surface is most likely still invalid. Shortly afterwards surfaceCreated fires and calls startPreview a second time. One reset therefore asks the camera to start preview twice, and the first request goes to a dead surface. Camera preview start is one of the more expensive calls this screen makes.

I considered removing the startPreview call from rePreview altogether and leaving it all to surfaceCreated. But that depends on the surface really having been destroyed, and I would rather not rely on that alone. Instead, rePreview reads mHolder.getSurface() and starts preview only when the surface is non-null and isValid(). In the usual case the surface is gone, rePreview skips the call, and surfaceCreated starts preview exactly once. If the surface somehow survived, it is still valid and rePreview starts preview as before. Either way a reset starts preview once. The surface callback was registered in setVideoRecorder before any recording could finish, so surfaceCreated is guaranteed to be hooked up by then. This needs android.view.Surface imported. The comment on the reset listener also has to change, because preview now restarts once the surface is back rather than immediately.

While touching rePreview I also drop the isPlaying guard around stopPlayback. VideoView.stopPlayback tolerates having no player. A player that is still preparing reports isPlaying as false, so the guard let such a player keep its decoder through a reset. Calling stopPlayback unconditionally releases it in every state.

The third cost is on confirm. Each tap on sureImageView builds a ThumbnailConfig for mVideoPath at 120 by 90 with a BASE64 result and begins extraction. Extraction has to open and decode the video file, and nothing stops a second or third tap from starting another run while the first is still working. All of them end in onThumbnailFinish or onError, and each of those finishes the activity, so only the first result matters. Meanwhile the looping player keeps decoding the same file next to the extractor, and on many devices they compete for the same hardware decoder.

To fix this I add a private boolean, mThumbnailRequested. The confirm click returns early if it is already set. Otherwise it sets the flag, pauses the VideoView if it is playing, and begins the thumbnail as before. Three quick taps today start three extractions. With the new code they start one, and the player is idle while that one runs. Both thumbnail callbacks finish the activity, so the flag never needs clearing: no second clip can follow a confirm. The reset click must honour the same flag. Otherwise a reset during extraction would hand mVideoPath to DeleteTask while the extractor is still reading it, and restart preview on an activity about to finish. So reset also returns early once confirm has started.

Pausing creates one new state to clean up. Before this change, the player was either playing or stopped when the activity went away. Now it can be paused when finish leads to onStop. onStop's STATUS_VIDEO branch only called stopPlayback when isPlaying was true, so a paused player would be left to VideoView's own surface teardown. I make that branch call stopPlayback unconditionally, with a comment saying why, so the decoder is released in onStop whether the clip was playing, paused or still preparing. The comment above it, saying that only playback needs stopping in that state, stays true.

What a caller sees does not change. onThumbnailFinish still puts CustomConstant.VIDEO_PATH and VIDEO_THUMBNAIL on the launching intent with RESULT_OK. onError still returns RESULT_CANCELED. The thumbnail is still 120 by 90 base64 of the same file. VideoPlugin launches the activity and reads those extras exactly as today, and the plugin test that opens the activity through the plugin should keep passing unchanged.

A test should pin down several behaviours. Two clicks on the confirm button lead to a single Thumbnail begin and a single finish. A reset click after confirm leaves the file in place. A reset from playback results in exactly one startPreview call on CameraHelper. After playback starts, the clip's MediaPlayer reports isLooping as true. And onStop in the video state releases the player even when it was paused.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +61,11 @@
     private SurfaceView recordSurfaceView;
     private SurfaceHolder mHolder;
     private VideoView videoView;
+    /**
+     * Set once confirm has started a thumbnail, so repeated taps do not start further decodes of
+     * the same file; both thumbnail callbacks finish the activity, so it is never cleared.
+     */
+    private boolean mThumbnailRequested;
     /**
      * Written in onVideoResult and read by playback, thumbnail and delete code; volatile makes the
      * latest write visible to whichever thread reads it.
@@ -224,8 +230,14 @@
         resetImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once confirm has started the thumbnail, since the file is still being
+                // read and the activity finishes when that work ends.
+                if (mThumbnailRequested) {
+                    return;
+                }
                 // Status is reset first so refreshView shows the recording layout; the file at
-                // mVideoPath is then deleted in the background and preview restarts.
+                // mVideoPath is then deleted in the background and preview restarts once the
+                // surface is back.
                 mCurrentStatus = STATUS_PREVIEW;
                 refreshView();
                 deleteVideo();
@@ -235,8 +247,17 @@
         sureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The thumbnail result arrives in onThumbnailFinish or onError, and both finish
-                // the activity.
+                // Only the first tap starts a thumbnail; the result arrives in onThumbnailFinish
+                // or onError, and both finish the activity.
+                if (mThumbnailRequested) {
+                    return;
+                }
+                mThumbnailRequested = true;
+                // Looping playback is paused so the player does not keep decoding the same file
+                // while the thumbnail frame is extracted from it.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
                 ThumbnailConfig config = new ThumbnailConfig.Builder()
                         .srcPath(mVideoPath)
                         .resultType(ThumbnailConfig.ResultType.BASE64)
@@ -247,6 +268,14 @@
                 Thumbnail.getInstance().config(config).begin();
 
 
+            }
+        });
+        // Installed once here rather than on every playback. Looping inside the player replays
+        // the clip without a completion callback and a fresh start for every pass.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
             }
         });
     }
@@ -344,11 +373,16 @@
     }
 
     private void rePreview() {
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
-        // Preview restarts on the same holder once any playback has stopped.
-        CameraHelper.getInstance().startPreview(mHolder);
+        // stopPlayback is safe without a player and also releases one that is still preparing,
+        // which isPlaying does not report.
+        videoView.stopPlayback();
+        // Hiding the player makes the preview surface visible again; until it is recreated,
+        // surfaceCreated is the one that starts preview, so preview is only started here on a
+        // live surface and never twice for one reset.
+        Surface surface = mHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            CameraHelper.getInstance().startPreview(mHolder);
+        }
     }
 
     private void deleteVideo() {
@@ -376,9 +410,9 @@
         if (mCurrentStatus != STATUS_VIDEO) {
             CameraHelper.getInstance().stopPreview();
         } else {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
+            // Called without the isPlaying check, so a clip paused for the thumbnail or still
+            // preparing also releases its player.
+            videoView.stopPlayback();
         }
         //停止动画
         framesSequenceAnimation.cancel();
@@ -430,16 +464,9 @@
     }
 
     private void playVideo() {
+        // Looping is turned on by the prepared listener set once in initAction, so the clip
+        // repeats inside the player until the user resets, confirms or leaves.
         videoView.setVideoPath(mVideoPath);
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting on completion loops the clip until the user resets, confirms or
-                // leaves.
-                videoView.start();
-            }
-        });
         videoView.start();
     }
 
